When a faculty is picked on the first faculty screen and then a class on the next screen, the caller only gets back whatever the class list returned. It is never told which of the three top-level faculties the choice came from. Any OK result is also forwarded and closes the screen, whatever request it belongs to. The forwarded result should also carry the flag, id and name of the faculty chosen on this screen, readable under the keys faculty_flag, faculty_id and faculty_name. It should still do so if the app is recreated while the class list is open. Only the class list's own result should be forwarded.

Right now the screen has three public launchers: getState, openWkFaculty and openQtFaculty. Each builds an intent for RegisterNextFacultyClassListActivity with a flag, an id and a display name, and starts it with request code 1001. The three are near copies and differ only in their values: flag 0, 1 and 2, id 1, 2 and 4, and the names fauculty_nk, fauculty_wk and fauculty_qt. When any activity result arrives with RESULT_OK, onActivityResult passes the incoming data intent unchanged to setResult and finishes. Nothing on this screen remembers which faculty was opened, so that knowledge is lost once the class list returns.

This matters because two screens open this one and wait for its result: the bed appointment info screen and the register info screen. Whatever they learn comes only from the class list's intent. If they want to know whether the class belongs to the nk, wk or qt group, they have to hope the deeper screen echoes it back. The request code is also never compared. Any OK result reaching this activity counts as a finished selection, even one that is not from the class list request.

I put the three faculties into small parallel tables, indexed 0 to 2: FACULTY_FLAGS, FACULTY_IDS and FACULTY_NAMES. A private openFaculty(index) records the index in a chosenFaculty field and launches the class list from the table row. The request code 1001 becomes the REQUEST_FACULTY constant. The three public launchers stay, because they are probably bound as click handlers by BK.bind. Each now calls openFaculty with its index. The intents they send keep the same flag, id, name and request code: an int flag, a long id and the same string resources. So the class list sees no difference.

Another option is three separate fields for the last flag, id and name, set inside each launcher. That would keep the duplication the comment already points out, and the result code would have to read all three. With one table row per faculty, "which faculty was picked" is a single int. That is easy to save and restore, and easy to turn back into flag, id and name when the result is tagged.

In onActivityResult the condition becomes requestCode == REQUEST_FACULTY && resultCode == Activity.RESULT_OK. Inside it, if chosenFaculty is 0 or more, the row is written onto the result under EXTRA_FACULTY_FLAG ("faculty_flag"), EXTRA_FACULTY_ID ("faculty_id") and EXTRA_FACULTY_NAME ("faculty_name"). Then the result is passed to setResult and the screen finishes. The keys are public constants, so callers can read them by name. They are deliberately not "flag", "id" or "name", which the class list may already use in its own result and which must not be overwritten. A cancel still leaves the screen open, as the comment there says. I also rewrite that comment and the class header to describe the filtering and the added extras.

Edge cases. If the class list returns OK with a null intent, the present code forwards null. If a faculty is recorded, the new code makes an empty Intent to hold the faculty extras, so the caller gets a non-null intent. That is a visible difference, but it is what the task asks for. If no faculty is recorded, the data is forwarded exactly as it arrived, null included. The other edge is process death while the class list is in front. onActivityResult then runs on a new instance whose chosenFaculty would be -1. So the index is written to the bundle in onSaveInstanceState next to BI.saveState, and read back in restoreState after BI.restoreState, defaulting to -1. restoreState runs from onCreate, which comes before the result is delivered. The null check on the bundle covers a first launch.

Example one. The user triggers openWkFaculty, and the class list finishes with RESULT_OK and an intent carrying its own selection. Today the caller gets exactly that intent. With the new code, it gets the same intent plus faculty_flag 1, faculty_id 2L and faculty_name from fauculty_wk. Example two. An OK result arrives with a request code other than 1001. Today the screen forwards it and closes. With the new code it is ignored and the screen stays open.

Nothing else in the class needs to change. onResult and handleResult are unrelated to this flow, and the header title setup stays as it is. The two callers keep compiling, because they only create an intent for this class and read its result.

A test should check that each of the three public launchers still starts the class list with its original flag, id, name and request code 1001. It should check that an OK result for 1001 is forwarded with the original extras kept and the three faculty extras added for the chosen row. It should cover a null data intent, a cancel, and an OK result under another request code that does not finish the screen. Finally, it should recreate the activity from a saved bundle between launching and receiving the result, and confirm the recreated instance still tags the right faculty.

@@ -1,8 +1,10 @@
 /*
  * Shows a choice of three faculties, and each choice opens RegisterNextFacultyClassListActivity
- * for a result with a flag, an id and a display name. When that screen returns RESULT_OK, its
- * result intent is passed straight back to this activity's caller and this screen closes. The
- * selection made deeper in the flow therefore reaches whoever opened this one.
+ * for a result with a flag, an id and a display name. When that screen returns RESULT_OK for that
+ * request, its result intent is passed back to this activity's caller with the flag, id and name of
+ * the faculty picked here added under the EXTRA_FACULTY_* keys, and this screen closes. The
+ * selection made deeper in the flow therefore reaches whoever opened this one, together with its
+ * faculty.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -17,6 +19,20 @@
 import zj.health.zyyy.doctor.base.BaseLoadingActivity;
 
 public class RegisterFirstFacultyActivity extends BaseLoadingActivity {
+
+    public static final String EXTRA_FACULTY_FLAG = "faculty_flag";
+    public static final String EXTRA_FACULTY_ID = "faculty_id";
+    public static final String EXTRA_FACULTY_NAME = "faculty_name";
+
+    private static final int REQUEST_FACULTY = 1001;
+    private static final String STATE_CHOSEN = "chosen_faculty";
+
+    // One row per faculty: the flag and id sent to the class list, and the display name.
+    private static final int[] FACULTY_FLAGS = {0, 1, 2};
+    private static final long[] FACULTY_IDS = {1l, 2l, 4l};
+    private static final int[] FACULTY_NAMES = {R.string.fauculty_nk, R.string.fauculty_wk, R.string.fauculty_qt};
+
+    private int chosenFaculty = -1;
 
     @Override
     public void onResult(Object obj) {
@@ -34,33 +50,41 @@
     }
 
     public void getState() {
-        // The three launchers differ only in their values. getState sends flag 0 and id 1,
-        // openWkFaculty sends flag 1 and id 2, and openQtFaculty sends flag 2 and id 4, all with
-        // request code 1001.
-        Intent intent = new Intent(this,RegisterNextFacultyClassListActivity.class).putExtra("flag",0).putExtra("id",1l).
-                putExtra("name",getString(R.string.fauculty_nk));
-        startActivityForResult(intent,1001);
+        // The three launchers open rows 0, 1 and 2 of the faculty tables: getState sends flag 0 and
+        // id 1, openWkFaculty sends flag 1 and id 2, and openQtFaculty sends flag 2 and id 4, all
+        // with request code 1001.
+        openFaculty(0);
     }
 
     public void openWkFaculty(){
-        Intent intent = new Intent(this,RegisterNextFacultyClassListActivity.class).putExtra("flag",1).putExtra("id",2l).
-                putExtra("name",getString(R.string.fauculty_wk));
-        startActivityForResult(intent,1001);
+        openFaculty(1);
     }
 
     public void openQtFaculty(){
-        Intent intent = new Intent(this,RegisterNextFacultyClassListActivity.class).putExtra("flag",2).putExtra("id",4l).
-                putExtra("name",getString(R.string.fauculty_qt));
-        startActivityForResult(intent,1001);
+        openFaculty(2);
+    }
+
+    private void openFaculty(int index) {
+        chosenFaculty = index;
+        Intent intent = new Intent(this,RegisterNextFacultyClassListActivity.class).putExtra("flag",FACULTY_FLAGS[index]).putExtra("id",FACULTY_IDS[index]).
+                putExtra("name",getString(FACULTY_NAMES[index]));
+        startActivityForResult(intent,REQUEST_FACULTY);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any OK result is forwarded; a cancel or other result
-        // leaves this screen open for another choice.
-        if (resultCode == Activity.RESULT_OK){
-            setResult(RESULT_OK,data);
+        // Only an OK result from the class list request is forwarded, tagged with the faculty picked
+        // here; a cancel, another result or another request leaves this screen open for another choice.
+        if (requestCode == REQUEST_FACULTY && resultCode == Activity.RESULT_OK){
+            Intent result = data;
+            if (chosenFaculty >= 0) {
+                result = data == null ? new Intent() : data;
+                result.putExtra(EXTRA_FACULTY_FLAG,FACULTY_FLAGS[chosenFaculty])
+                        .putExtra(EXTRA_FACULTY_ID,FACULTY_IDS[chosenFaculty])
+                        .putExtra(EXTRA_FACULTY_NAME,getString(FACULTY_NAMES[chosenFaculty]));
+            }
+            setResult(RESULT_OK,result);
             finish();
         }
     }
@@ -72,10 +96,14 @@
     }
     private void restoreState(Bundle savedInstanceState) {
         BI.restoreState(this,savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenFaculty = savedInstanceState.getInt(STATE_CHOSEN,-1);
+        }
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveState(this,outState);
+        outState.putInt(STATE_CHOSEN,chosenFaculty);
     }
 }
